The category list relies on its data having exactly one selected item, but nothing reports when that is not so. A list with nothing selected shows up only later, as a bare out-of-bounds crash on the next tap, and one with several selected items misbehaves silently. Taps that are ignored because the row has no position also leave no trace. Make these situations diagnosable from the log: a non-empty list with the wrong number of selected items, categories that share a slug, a tap with nothing selected, and an ignored tap. What is displayed, reported or thrown must not change.

The tap handler looks up the selected item with `currentList.indexOfFirst { it.isSelected }` and uses the result directly as an index. That is correct only when the list has a selected item. If none is marked, `indexOfFirst` returns -1 and the read of `currentList[currentSelectedIndex]` throws. The exception probably mentions the index -1 and little else, so whoever reads the crash has to work out that the real fault is in the data, which arrived some time before the tap.

Take three categories with slugs a, b and c, none of them selected, and a tap on index 2. Today the first sign of trouble is the exception at the lookup. With the new code there are two earlier signs. When the list becomes current, a warning says "Expected one selected category but found 0 in 3: []". When the tap comes, an error says "No selected category to clear for tap on index 2 of 3 (slug=c)", and then the same lookup throws as before.

The opposite fault is quieter. If a and b are both selected, `indexOfFirst` gives 0, so only a gets `isSelected = false` and b keeps its flag. Nothing fails, and the screen probably ends up with two highlighted rows. The new warning reports "found 2 in 3: [a, b]" as soon as that list becomes current, which points at the source of the list and not at the tap code.

I want the list check to run where a list takes effect, not only inside the tap handler, because a tap may never come and by then the link to the source is weaker. `onCurrentListChanged` is the `ListAdapter` hook for that. It also covers lists that the adapter submits itself, so a fault that survives a tap is logged again. I accept that repetition, since each message describes the list that is current at that moment. Overriding `submitList` would be the other candidate, but it would also check lists that a newer submission replaces before they are ever current.

An empty list has no selected item and is still legitimate, for example before any data has loaded or after the list is cleared. The check therefore returns early when `currentList` is empty. For a non-empty list the condition is `selectedSlugs.size != 1`, so zero and two or more are both reported, and a well-formed list logs nothing.

The same hook is a good place to report shared slugs. Rows are matched by slug during diffing, so two categories with the same slug can be mistaken for each other when the list changes. A null slug needs some care here: one category with a null slug is fine, because the selection callback accepts a nullable string, while two of them collide like any other pair. Counting by slug handles both cases without a special branch, and two null slugs appear in the message as `{null=2}`.

The ignored tap is a different matter, because dropping it when `adapterPosition` is `NO_POSITION` is the right behaviour. It is not a fault, so I log it at debug level and not as a warning. The position is useless for naming the row at that point, so I keep the category that was bound in a local `category` and log its slug. The click still reads the position at click time, and `bind` still receives the same item.

I considered recovering from the missing selection, for example by skipping the clearing step when the index is -1. That would change what a tap does with bad data and could hide the mistake, whereas the aim here is to make the mistake easy to find. The error log therefore sits just before the lookup and neither returns nor throws by itself. Reading `currentList[selectedIndex].slug` for the message is safe as long as the tapped position lies within the current list, which the handler already depends on.

A test should submit lists with zero, one and two selected items and check that only the first and last produce the selection warning, and that an empty list produces none. It should also check that two null slugs are reported, and that a tap with nothing selected logs the error and still throws an out-of-bounds exception. The landing test already expects a single selected category, so its list should pass the selection check without a warning. It still has to be checked that any test using this adapter runs with a working `Log`, which is probably so, since the adapter is exercised through a real view.

@@ -6,6 +6,7 @@
  */
 package com.quanerel.rewards.exclusive.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -41,13 +42,43 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(getItem(position)) {
+        val category = getItem(position)
+        holder.bind(category) {
             // Position is read at click time, not bind time, because diffs can move the row after
             // it was bound; NO_POSITION means the row is being removed or re-laid out.
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
                 onCategorySelected(currentPosition)
+            } else {
+                Log.d(TAG, "Ignored tap on slug=${category.slug}: row has no adapter position")
             }
+        }
+    }
+
+    /**
+     * Runs whenever a submitted list becomes the current one, including lists submitted by a tap.
+     * It only logs lists that break the adapter's assumptions; they are still shown as given.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OfferCategory>,
+        currentList: MutableList<OfferCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) return
+
+        val selectedSlugs = currentList.filter { it.isSelected }.map { it.slug }
+        if (selectedSlugs.size != 1) {
+            Log.w(
+                TAG,
+                "Expected one selected category but found ${selectedSlugs.size} " +
+                    "in ${currentList.size}: $selectedSlugs"
+            )
+        }
+
+        // Diffing matches rows by slug, so repeated slugs (null included) can mix rows up.
+        val repeatedSlugs = currentList.groupingBy { it.slug }.eachCount().filterValues { it > 1 }
+        if (repeatedSlugs.isNotEmpty()) {
+            Log.w(TAG, "Categories share a slug and are diffed as the same item: $repeatedSlugs")
         }
     }
 
@@ -60,6 +91,14 @@
     private fun onCategorySelected(selectedIndex: Int) {
         // unselect any currently selected item
         val currentSelectedIndex = currentList.indexOfFirst { it.isSelected }
+        if (currentSelectedIndex == -1) {
+            // The lookup below throws for index -1, so log the cause first.
+            Log.e(
+                TAG,
+                "No selected category to clear for tap on index $selectedIndex " +
+                    "of ${currentList.size} (slug=${currentList[selectedIndex].slug})"
+            )
+        }
         val mutableCurrentList = currentList.toMutableList()
         mutableCurrentList[currentSelectedIndex] =
             currentList[currentSelectedIndex].copy(isSelected = false)
@@ -73,4 +112,8 @@
         // lists give the same slug for this index.
         onCategorySelected.invoke(getItem(selectedIndex).slug)
     }
+
+    private companion object {
+        const val TAG = "CategoryAdapter"
+    }
 }
